The cryoplant test that claims a plant needs "a compressor and both helium ports" only ever proves two of those three requirements. It withholds the compressor, then the liquid helium outlet, and then succeeds as soon as the plant forms. It never takes away the warm helium inlet. A controller that formed a helium plant with no inlet would still pass.

The test should also show three things. A formed helium plant that loses its inlet stops being formed. It reports a missing-port reason. It forms again, as a helium plant, once the inlet is put back.

The test `needsACompressorAndBothHeliumPorts` builds a three-layer plant with zero compressors and zero speed. It then runs staged checks ten ticks apart. At tick 10 it expects an empty structure and a "no_compressor" message. It then places a compressor and swaps the liquid outlet for casing. At tick 20 it expects an empty structure and "missing_port", and restores the outlet as a `LIQUID_HELIUM_OUT` port. At tick 30 it expects a formed structure and calls `succeed`. The warm helium inlet at `CryoplantTestBuilder.heliumIn(PLANT)` is never touched. So the test covers the compressor and one port, while its name promises both ports.

This is a real hole, not a cosmetic one. Suppose the controller's port check looked only for a liquid outlet and ignored the inlet. In today's run the plant is still unformed at tick 20, because the outlet really is missing. It forms at tick 30, because both ports are there. The test passes. Nothing in these stages would ever notice an inlet rule that was broken or missing. The same happens if the inlet check runs only at first formation and never on revalidation: today's test never removes a port from a plant that has already formed.

The fix belongs in this same test, not a new one. The plant at tick 30 is already a known-good, fully formed helium plant, and that is the right starting point for the missing case. Removing the inlet from a formed plant is also the stronger check. It shows the controller drops an existing structure, rather than only refusing to build one. So the tick-30 stage keeps its formed assertion but no longer succeeds. Instead it replaces the inlet with `CryoRegistry.CRYOPLANT_CASING`, the same way the tick-10 stage removes the outlet. That keeps the two port removals symmetric and easy to compare.

At tick 40 the test expects `getStructure()` to be empty and the validation message to contain "missing_port". I use the same substring the tick-20 stage uses for the outlet. The controller probably reports every absent required port under that one key, so asserting a more specific text would guess at wording I have no grounds for. The new stage then puts the inlet back. At tick 50 the test expects the plant formed again and not in air mode, and only then calls `succeed`.

Putting the inlet back raises a question: how to rebuild it exactly. For the outlet, the test rebuilds it with `CryoplantTestBuilder.port` and `LIQUID_HELIUM_OUT`, a mode it already names. For the inlet, the port mode the builder uses is not named anywhere in this test, and I do not want to guess an enum constant. Instead I read the inlet's block state with `helper.getBlockState` right after `build` and before any stage runs. Later I write that exact state back with `helper.setBlock`. The restored inlet is then identical to what the builder placed, whatever mode or facing it carries. The state is an effectively final local, so the lambdas can capture it directly. It needs an import of `BlockState`, which the file does not have yet.

At tick 50 I also assert `!plant.isAirMode()`. A plant that formed again without a working inlet, or that went back to another mode, would be a half-recovery. The point of the stage is that the same helium plant returns, and the air-mode flag is the cheapest way to pin that down.

The timing follows the pattern the test already relies on. Each stage changes the structure and expects the controller to have revalidated within ten ticks. The existing stages already depend on that for the tick-20 and tick-30 results. The tick-40 stage depends on it too, with one difference: it needs revalidation to tear down a formed structure, not just to build one. That is exactly the behaviour worth pinning, so I do not widen the gap. The last stage runs at tick 50. That is inside the default game-test timeout of 100 ticks, which this annotation does not override, so no `timeoutTicks` is needed.

Some alternatives fall out of the code itself. One is a separate test that builds the plant and removes the inlet from the start. That would show an inlet-less plant never forms, but not that a formed plant notices the loss. It would also duplicate the build and compressor setup. Another is the existing `expectUnformed` helper. It checks once at tick 10 and then succeeds by itself, so it cannot go before further stages in a staged test. Reusing it here would end the test too early.

Some comments have to change with this. The comment above the stages lists "no compressor at tick 10, a missing port at tick 20, formed at tick 30". That no longer describes the test, so it now lists all five stages. It also says "each stage changes one block", which is already not quite true for tick 10 and becomes less true. I reword it to say each stage changes the structure. I also add a short doc comment to the test naming all three requirements, the way the five-high stress test carries one. The remark before the tick-30 stage stays true as written. Nothing between tick 20 and tick 30 touches the compressor, and a formed structure there still shows the outlet was the last blocker.

Here is a concrete example. With a correct controller, both old and new lines give: tick 10 unformed with no_compressor, tick 20 unformed with missing_port, tick 30 formed. The new lines then add tick 40 unformed with missing_port, and tick 50 formed and not in air mode, followed by success. Now take a controller that ignores the inlet. The present lines pass at tick 30. With the new lines, the tick-40 assertion "without a warm helium inlet it must not form" fails, because `getStructure()` is still present.

Take a controller that requires the inlet but forgets to clear the structure on revalidation. It also fails at tick 40, which is the useful outcome. Take one that refuses to form again after the inlet comes back, perhaps because the captured state was rebuilt wrongly. That fails at tick 50 with the validation message in the failure text, so the cause is readable.

No check is loosened. Every assertion from ticks 10 to 30 stays word for word. Success just moves from tick 30 to tick 50, after the new inlet checks have passed.

@@ -16,6 +16,7 @@
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
@@ -145,6 +146,10 @@
         expectUnformed(helper, "cold_box");
     }
 
+    /**
+     * Checks that a helium plant needs a compressor, a liquid helium outlet and a warm helium
+     * inlet, and that a formed plant losing its inlet stops being formed until it is put back.
+     */
     @GameTest(template = "gametest/empty_13x16x13")
     public static void needsACompressorAndBothHeliumPorts(GameTestHelper helper) {
         // Built with zero compressors so that the first validation fails on the missing
@@ -152,10 +157,14 @@
         CryoplantTestBuilder.build(helper, PLANT, 3, 0, 0);
         CryoplantControllerBlockEntity plant =
                 (CryoplantControllerBlockEntity) helper.getBlockEntity(CryoplantTestBuilder.controller(PLANT));
-
-        // The checks run in stages ten ticks apart. Each stage changes one block and expects the
-        // controller to have revalidated by the next stage: no compressor at tick 10, a missing
-        // port at tick 20, formed at tick 30.
+        // The warm helium inlet exactly as build placed it, kept so that the tick-40 stage can put
+        // it back unchanged after its removal has been checked.
+        BlockState inlet = helper.getBlockState(CryoplantTestBuilder.heliumIn(PLANT));
+
+        // The checks run in stages ten ticks apart. Each stage changes the structure and expects
+        // the controller to have revalidated by the next stage: no compressor at tick 10, a
+        // missing outlet at tick 20, formed at tick 30, a missing inlet at tick 40 and formed
+        // again at tick 50.
         helper.runAfterDelay(10, () -> {
             helper.assertTrue(plant.getStructure().isEmpty(),
                     "without a compressor it must not form");
@@ -189,6 +198,30 @@
         helper.runAfterDelay(30, () -> {
             helper.assertTrue(plant.getStructure().isPresent(),
                     "with both ports it forms: " + plant.getValidationMessage());
+
+            // Now the warm helium inlet is swapped for plain casing while the outlet stays, so
+            // the next stage shows the inlet is required as well, even by a plant already formed.
+            helper.setBlock(CryoplantTestBuilder.heliumIn(PLANT), CryoRegistry.CRYOPLANT_CASING.get());
+        });
+
+        // With a liquid helium outlet but no inlet, the formed plant must fall apart again and
+        // name a missing port as the reason.
+        helper.runAfterDelay(40, () -> {
+            helper.assertTrue(plant.getStructure().isEmpty(),
+                    "without a warm helium inlet it must not form");
+            helper.assertTrue(plant.getValidationMessage().contains("missing_port"),
+                    "it says why: " + plant.getValidationMessage());
+
+            // The inlet goes back exactly as build placed it.
+            helper.setBlock(CryoplantTestBuilder.heliumIn(PLANT), inlet);
+        });
+
+        // Only the inlet changed since the last stage, so a formed helium plant here shows it was
+        // the only blocker and that the plant recovers from losing it.
+        helper.runAfterDelay(50, () -> {
+            helper.assertTrue(plant.getStructure().isPresent(),
+                    "with the inlet back it forms again: " + plant.getValidationMessage());
+            helper.assertTrue(!plant.isAirMode(), "and it liquefies helium again, not air");
             helper.succeed();
         });
     }
